Paging an examination search means handing every numeric paging value over as text. Callers write String.valueOf(1) for the direction and "10000" for the page size. Only the page index accepts a plain int. Moving to the following page by number means tracking and rebuilding the index outside the request. I'd like the request to accept page size, direction and last id as numbers too, rejecting a page size below one. It should also step an already chosen page number forward by one, and fail clearly when no usable page is set. The parameters sent to the server must stay exactly as they are today.

The request keeps four paging values, pageSize, direction, lastId and pageIndex, all as String fields. getParams sends each of them only when StringUtils.isBlank says it is not blank. That string storage is fine for building name/value pairs, and I do not want to change it. The server receives text either way, and the pairs it sees today must stay identical.

The awkwardness is in how values get in. Callers pass String.valueOf(1) to setDirection, "0" to setLastId, "10000" to setPageSize and String.valueOf(1) to setPageIndex. pageIndex is the only one of the four with int setters, setPageIndex(int) and setPageNo(int), which already do the String.valueOf conversion inside the class. The other three push that conversion onto every caller. Nothing stops a caller from passing "ten" or "" for a page size. A blank value would just quietly vanish from the parameters.

Moving forward is a separate gap. For numbered paging, a caller that has shown page 2 and wants page 3 has to remember the number itself and call setPageIndex again. The request already holds the number, but it offers no way to advance it.

My plan follows the pattern the class already uses for pageIndex. I add setDirection(int), setLastId(long) and setPageSize(int) as overloads beside the String setters, each storing String.valueOf of its argument in the same field. I keep the String setters untouched, so setPageSize("10000"), setLastId("0") and setDirection(String.valueOf(1)) still resolve to the String versions and store exactly what they store now. lastId gets a long rather than an int because it is an identifier rather than a count. A caller passing an int literal still reaches it through widening.

I considered switching the fields to numeric types and converting in getParams. I reject that. It would change what a blank or non-numeric string does today. It would also force a decision about how a null number is sent, and the reportType pair shows that sending behaviour here is deliberately particular. Leaving the storage as strings keeps getParams exactly as it is.

I add one check. setPageSize(int) rejects values below 1 with an IllegalArgumentException that names the offending value. A page size of zero or a negative one cannot mean anything sensible, and the int form is a new entry point, so no existing caller is affected. I do not add the same check to setPageSize(String). That would change behaviour for callers passing text today, and the task asks for the existing paths to stay as they are. setDirection(int) gets no range check. The only value I know is in use is 1, and I do not know what other values the server accepts, so guessing a range would be inventing protocol. setLastId(long) also gets no check, since "0" is a value already in use as a starting point.

For stepping forward, the request gains a nextPage method that reads pageIndex, adds one and stores the result as text. The open question is what to do when no page has been set. DicomCloudListActivity starts at 1, which suggests pages count from one. Still, I do not know that every list on the server agrees, and treating blank as page 1 or page 0 would be a guess. So nextPage throws an IllegalStateException when pageIndex is blank. The caller must pick the first page explicitly through setPageIndex or setPageNo. That matches how the class already leaves paging choices to callers.

A pageIndex set through setPageIndex(String) could hold something that is not a number. In that case nextPage wraps the NumberFormatException in an IllegalStateException that includes the stored text. I trim before parsing, so a value like " 3" that got past the blank check is read as 3. Whether StringUtils.isBlank treats whitespace-only strings as blank is probably so, given its name. Either way, the blank check runs before the trim, so a whitespace-only value either throws as unset or fails parsing with the wrapped exception. At Integer.MAX_VALUE, adding one would wrap to a negative page, so nextPage throws an IllegalStateException there as well rather than sending a nonsense page.

nextPage deliberately leaves lastId alone. Paging by last id depends on the id of the final row the server returned, and only the caller knows that. The caller can now hand it over as a number through setLastId(long). nextPage also does not touch direction or pageSize. Those describe the shape of the listing, not the position in it.

Here is a concrete trace. A caller does setPageIndex(1), setPageSize(20) and then nextPage(). Under the present lines the second and third calls do not exist. The caller would instead write setPageSize("20") and setPageIndex(2), keeping the 2 itself. Under the new lines, pageSize holds "20" and pageIndex holds "2". getParams then emits pageSize with "20" and pageIndex with "2", exactly the pairs the string version produced. A second example is a fresh request where only setPageSize(0) is called. Today the nearest equivalent, setPageSize("0"), stores "0", and getParams sends pageSize "0" because "0" is not blank. With the int form, the call throws an IllegalArgumentException that mentions 0 and nothing is stored. The string form keeps sending "0" as before.

Comments need to follow the change, because some current ones would become incomplete. The class header says paging state is held as strings, which stays true, but it should also say these values can be set from numbers and that numbered pages can be stepped forward. The pageIndex field note says the int setters convert with String.valueOf. It should mention that nextPage rewrites the field too. The note on setPageIndex(int) says whichever of "the three" setters runs last decides the page. With nextPage writing the same field, that count is wrong, so I reword it to include nextPage. I also give the paging fields a short note that they have both string and numeric setters. Someone reading the fields then knows the conversion happens at the setter rather than in getParams.

Nothing outside this class needs to change. No existing setter changes signature or behaviour, getParams is untouched, and the reportType pair keeps being sent unconditionally. Every current call resolves to the same method it resolves to today.

A test should check that each numeric overload stores the same text as the matching String call, for example 1 gives "1" for direction and 0L gives "0" for lastId. It should also check that setPageSize(int) rejects 0 and -5 but accepts 1. For nextPage, a test should show that it turns "1" into "2" and " 3" into "4". It should throw IllegalStateException on a fresh request, on "abc" and on String.valueOf(Integer.MAX_VALUE). The test should finally confirm that the getParams output after setPageIndex(1) and nextPage() carries pageIndex "2" and nothing else new.

@@ -2,7 +2,10 @@
  * Collects examination search filters and turns them into request parameters after the token pair
  * from TokenRequestBase. Callers set only the filters they need, and getParams skips each one that
  * StringUtils.isBlank reports as blank, except reportType, which is sent in every case. Paging
- * state is held in pageSize, direction, lastId and pageIndex, all stored as strings.
+ * state is held in pageSize, direction, lastId and pageIndex, all stored as strings. Each of them
+ * can also be set from a number, which is converted with String.valueOf before it is stored, and
+ * nextPage steps a page number that has already been chosen one page forward. The parameters sent
+ * are the same whichever form of setter filled them.
  */
 package com.valdania.api.request;
 
@@ -20,6 +23,10 @@
 	private String patientName;
 	private String startDateStr;
 	private String endDateStr;
+	/*
+	 * Paging state. direction, lastId and pageSize each have a String setter and a numeric one;
+	 * both store text, so getParams treats them alike.
+	 */
 	private String direction;
 	private String lastId;
 	
@@ -31,7 +38,8 @@
 	private String centerType;
 	private String status;
 	/**
-	 * Kept as text; the int setters convert with String.valueOf, so 3 becomes "3".
+	 * Kept as text; the int setters convert with String.valueOf, so 3 becomes "3". nextPage reads
+	 * it back as a number and stores the following page in the same form.
 	 */
 	private String pageIndex;
 	
@@ -51,11 +59,35 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	/**
+	 * Numeric form of setDirection(String); 1 is stored as "1".
+	 */
+	public void setDirection(int direction) {
+		this.direction = String.valueOf(direction);
+	}
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
 	}
+	/**
+	 * Numeric form of setLastId(String); 0 is stored as "0". nextPage never changes lastId, so
+	 * callers paging by id pass the id of the last row they received here.
+	 */
+	public void setLastId(long lastId) {
+		this.lastId = String.valueOf(lastId);
+	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Numeric form of setPageSize(String); 20 is stored as "20".
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = String.valueOf(pageSize);
 	}
 	public void setReportType(String reportType) {
 		this.reportType = reportType;
@@ -139,8 +171,8 @@
 	}
 
 	/**
-	 * Writes the same field as setPageIndex(String) and setPageNo, so whichever of the three runs
-	 * last decides the page sent.
+	 * Writes the same field as setPageIndex(String), setPageNo and nextPage, so whichever of them
+	 * runs last decides the page sent.
 	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = String.valueOf(pageIndex);
@@ -149,4 +181,29 @@
 	public void setPageNo(int pageNo) {
 		this.pageIndex = String.valueOf(pageNo);
 	}
+
+	/**
+	 * Moves pageIndex one page forward, for callers that page by number rather than by lastId.
+	 * A page must already have been chosen through setPageIndex or setPageNo; the request does
+	 * not guess whether the server counts pages from 0 or from 1. lastId, direction and pageSize
+	 * are left as they are.
+	 *
+	 * @throws IllegalStateException if no page has been set, the stored page is not a number, or
+	 *         the stored page is already the largest int
+	 */
+	public void nextPage() {
+		if(StringUtils.isBlank(pageIndex)) {
+			throw new IllegalStateException("pageIndex has not been set");
+		}
+		int current;
+		try {
+			current = Integer.parseInt(pageIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+		}
+		if(current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageIndex cannot move past " + current);
+		}
+		this.pageIndex = String.valueOf(current + 1);
+	}
 }
